A seek that arrives while a track is still being prepared is silently lost: the service ignores it, and the track then starts from the beginning. Anyone who picks a track and jumps straight to a position, or drags the bar while a slow track loads, has to repeat the jump once sound begins. Such a seek should be remembered, and playback should begin at the latest requested position. A position that is negative, or at or past the end of the track, should start from the beginning, and a remembered position must never carry over to another track.

The gap comes from two pieces of code that each look sensible alone. In seek(), all the work sits behind a check that mPlayerStatus equals PLAYER_STATUS_PREPARED. A request handled during PREPARING finds no matching branch, so the method ends having done nothing. Later onPrepared starts the player and calls seekTo(0) unconditionally. The position is ignored first, and then the code that finally could honour it rewinds to zero.

Take a track of 240000 ms and a seek to 90000 that is handled during preparation. With the present lines, seek() skips its body and onPrepared calls seekTo(0), so the listener hears the opening. With the new lines, seek() stores 90000 in pendingSeekPos and returns, and onPrepared gets 90000 back from takeStartPosition and passes it to seekTo. The mute, start and fade sequence around that call stays as it is.

Simply allowing seek() to call the player during PREPARING is tempting but wrong. The player is not ready to take a position at that point, and the unconditional rewind would still undo the jump. Queuing the seek message again with a delay is no better: it would mean guessing how long preparation takes, and the header says most calls clear the queue, so the retry could easily vanish. Keeping the position until onPrepared asks for it needs no timing at all.

I also don't want onPrepared to read seekPos directly. That field holds whatever the last doSeek wrote, including one already carried out on an earlier track, and nothing in it says whether it has been used. A separate pendingSeekPos, with NO_PENDING_SEEK as its empty value, makes that distinction explicit. It is filled only during preparation and emptied when it is taken.

The other risk is a position leaking from one track to the next. If preparation fails, or another track replaces the one being prepared, onPrepared never consumes the stored value. The comment on changePlayerState says all status transitions go through it, and entering PREPARING is precisely the moment a new preparation begins. Clearing the pending position there covers every way of starting a preparation, so I don't have to repeat the reset at each place that prepares the player, and a future one gets it for free.

There is a threading point as well. The header says player operations run on the handler thread, while onPrepared is a player callback that probably arrives on a different thread. Without a lock, seek() could see PREPARING, lose the processor while onPrepared moves to PREPARED and takes an empty value, and then store a position nobody will collect. So the check and the store in seek(), the status change, and the take all use seekLock. Once PREPARED is set under that lock, no further position can be stored for that preparation, which is why onPrepared can safely collect it a few statements later.

The lock is held only for field reads and writes, plus one log call in seek(). Asking for the duration, starting and seeking all happen outside it, so a slow player call cannot block a status change. One narrow window remains that I am leaving alone: a seek handled after PREPARED is set but before onPrepared reaches its own seekTo still acts on the player directly and can be overridden by it. That race exists today, and closing it would mean moving the whole start sequence onto one thread, which is a larger job than this one.

Range needs some thought, because a caller probably does not know the length of the new track while it is still loading; a value from a progress bar may even relate to the previous one. Jumping past the end would likely finish the track at once, which is a poor answer to someone who just chose it. By the time onPrepared runs the length can be asked for, so takeStartPosition compares against it. For the 240000 ms track, a stored 300000 or exactly 240000 gives 0, whereas 239999 is kept. A negative value also gives 0, which conveniently matches the empty value of -1.

A length of 0 must not be read as a track with no room in it. getDuration can report 0, for instance when the length cannot be determined, and in that case I trust the requested position and pass it on. I apply the range check only to remembered positions; a seek on a prepared player keeps going through its existing branch, so nothing changes for callers who wait until the track is ready.

Several seeks during one preparation should behave as a dragged bar does. The comment on seekPos already says a later doSeek overwrites an earlier one that has not been handled, and the pending value follows the same rule: 30000 followed by 90000 starts playback at 90000. No extra call is needed for any of this, so MusicOptionDefault, which builds an intent for this service class, needs no adjustment. IDLE and COMPLETED are left out on purpose, since no preparation is under way in either state and a seek there still does nothing.

Stopping deserves a mention because it prepares the same track again. Its comment promises a restart from position 0, which stops being the whole truth: a seek made during that second preparation is now honoured too. Entering PREPARING discards anything older, so a plain stop still restarts from the beginning. I correct that comment along with the one in onPrepared that describes the rewind, and the header gains a sentence about remembered seeks.

A test with a fake player should pin down the start position handed to seekTo in onPrepared: 0 with no seek, 90000 after a seek to 90000 during preparation, the later of two seeks, and 0 for -5, 240000 and 300000 on a 240000 ms track. It should also store a position, begin a second preparation before the first completes, and expect 0 for the second track. A last case with a reported length of 0 should expect the stored position unchanged.

@@ -6,7 +6,8 @@
  * mPlayerStatus (IDLE, PREPARING, PREPARED, COMPLETED) gates every operation, and onPrepared
  * starts audio only when it reads PREPARING. MusicStateThread polls duration and position into
  * UpdateMainAreaMusicUtils, which also receives play-state flags and volume fades, and
- * checkStateThread restarts that poller once it has gone 3 seconds without a tick.
+ * checkStateThread restarts that poller once it has gone 3 seconds without a tick. A seek handled
+ * while the status is PREPARING is remembered, and onPrepared starts the track at that position.
  */
 package com.cyratra.music.mainarea;
 
@@ -59,6 +60,19 @@
 	 * carries no position, so a later doSeek overwrites it before it is handled.
 	 */
 	private int seekPos;
+	/**
+	 * Value of pendingSeekPos when no seek is waiting for the player to be prepared.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * Position of a seek handled during PREPARING. onPrepared takes it as the start position, and
+	 * every new preparation clears it, so it never reaches another track. Guarded by seekLock.
+	 */
+	private int pendingSeekPos = NO_PENDING_SEEK;
+	/**
+	 * Guards pendingSeekPos together with the status changes that decide whether it may be set.
+	 */
+	private final Object seekLock = new Object();
 	// 短暂失去焦点时保存的播放标志位
 	private int lastFlag;
 	// 百度播放器相关参数
@@ -338,7 +352,38 @@
 	 * thread.
 	 */
 	private void changePlayerState(int state) {
-		mPlayerStatus = state;
+		// The lock keeps seek() from storing a position for a preparation that has just finished.
+		synchronized (seekLock) {
+			if (state == PLAYER_STATUS_PREPARING) {
+				// A new preparation begins; a position kept for an earlier one is dropped.
+				pendingSeekPos = NO_PENDING_SEEK;
+			}
+			mPlayerStatus = state;
+		}
+	}
+
+	/**
+	 * 取出准备期间保存的跳转位置，作为本次播放的起始位置
+	 *
+	 * @return 起始位置，没有保存或超出歌曲范围时返回0
+	 */
+	private int takeStartPosition() {
+		int position;
+		synchronized (seekLock) {
+			position = pendingSeekPos;
+			pendingSeekPos = NO_PENDING_SEEK;
+		}
+		if (position <= 0) {
+			return 0;
+		}
+		// The length was not known when the seek was stored, so the range is checked here. A
+		// duration of 0 means unknown, and the position is then used as it is.
+		int duration = getDuration();
+		if (duration > 0 && position >= duration) {
+			LogUtil.logd(this, TAG, "跳转位置超出歌曲时长，从头播放：" + position);
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -400,11 +445,13 @@
 			} else {
 				updateMainAreaMusicUtils.setMusicPlayState("system", true);
 			}
-			// Playback starts muted and fades in; seekTo(0) after start rewinds, e.g. when stop()
+			// Playback starts muted and fades in; the seekTo after start goes to the position
+			// requested during preparation. Without one it is 0 and rewinds, e.g. when stop()
 			// re-prepares a track that had already played.
+			int startPosition = takeStartPosition();
 			updateMainAreaMusicUtils.muteVolume();
 			iMediaPlayer.start();
-			iMediaPlayer.seekTo(0);
+			iMediaPlayer.seekTo(startPosition);
 			updateMainAreaMusicUtils.volumeSlowlyInSyn();
 		}
 	}
@@ -675,7 +722,7 @@
 	/** 播放停止，并重新准备 */
 	private void stop() {
 		// Because status becomes PREPARING before prepareAsync, onPrepared starts the same track
-		// again from position 0 once preparation finishes.
+		// again once preparation finishes, from position 0 unless a seek arrives in the meantime.
 		if ((mediaPlayer != null) && (mPlayerStatus == PLAYER_STATUS_PREPARED)) {
 			if (null != music && music.getMusic_Type() == 3) {
 				if (music.getMusic_Source().equals("dlna")) {
@@ -758,9 +805,18 @@
 		}
 	}
 
-	/** 跳转到指定位置并继续播放 */
+	/** 跳转到指定位置并继续播放，准备中则保存位置，准备完成后从该位置开始播放 */
 	private void seek() {
 		if (mediaPlayer != null) {
+			// The player cannot seek yet while preparing, so the position is left for onPrepared;
+			// a later seek in the same preparation replaces it.
+			synchronized (seekLock) {
+				if (mPlayerStatus == PLAYER_STATUS_PREPARING) {
+					pendingSeekPos = seekPos;
+					LogUtil.logd(this, TAG, "播放器准备中，保存跳转位置：" + pendingSeekPos);
+					return;
+				}
+			}
 			if (mPlayerStatus == PLAYER_STATUS_PREPARED) {
 				if (mPlayerStatus == PLAYER_STATUS_PREPARED) {
 					// Uses the latest doSeek value and then starts, so a paused track also
